Pressing back several times quickly on the duplicate payment warning goes up once per press, because the dialog stays open for half a second after the first press. Leaving the warning should move the user up a single level however often back is pressed.

Today dismissAfterNavigation calls navigateUp() immediately and only afterwards schedules dismissDialog, which closes the dialog 500 ms later. Until then the dialog is still up and probably still receives back presses. Nothing in the method records that a back press is already being dealt with, so each further press calls navigateUp() again and queues another dismissal. On a payment flow that is an easy way to throw the user out further than they meant to go.

Take a stack of A, B, C with the warning over C, and two back presses 200 ms apart. Under the present lines the first press goes to B and the second, still inside the delay, goes to A. With a flag that is set on the first press, the second press returns at once, the user stays on B, and only one dismissal is queued. A single press gives the same result in both cases: one step up, then the dialog closes after the delay.

I considered dismissing straight away instead of after the delay. The pause looks deliberate, probably to let the screen change settle behind the dialog, so I keep it. Disabling only the dispatcher callback would not cover presses that reach the dialog itself. The guard belongs in dismissAfterNavigation, where the navigation happens, so it holds for any caller of that method.

The flag has to be cleared again, or a fragment instance that is shown a second time would ignore back altogether. SelectPaymentMethodFragment creates the dialog with a plain constructor call, and whether it keeps that instance for reuse still has to be checked. I clear the flag in dismissDialog before the null check, so it is reset even when the dialog has already gone. A test should pin down that two quick presses navigate up once, that the dialog still closes after the delay, and that a back press works again once the same instance is reshown.

@@ -49,6 +49,12 @@
      */
     @NotNull
     public String amountDup = "-";
+
+    /**
+     * True from the first back press until the delayed dismissal runs. The dialog is still open in
+     * that time, so further back presses must not navigate again.
+     */
+    private boolean navigatingUp = false;
 
     /**
      * Registered with the view lifecycle owner in onCreateView, so it is removed when the view is
@@ -170,9 +176,14 @@
 
     /**
      * Navigates up first, then dismisses the dialog 500 ms later on the main thread. The posted
-     * task keeps a reference to the fragment until it runs.
+     * task keeps a reference to the fragment until it runs. Calls made while a dismissal is pending
+     * are ignored, so repeated back presses go up only one level.
      */
     public static final void dismissAfterNavigation(MayDoublePaymentDialog this$0) {
+        if (this$0.navigatingUp) {
+            return;
+        }
+        this$0.navigatingUp = true;
         FragmentKt.findNavController(this$0).navigateUp();
         (new Handler(Looper.getMainLooper())).postDelayed(() -> {
 
@@ -184,6 +195,9 @@
     public static final void dismissDialog(final MayDoublePaymentDialog this$0) {
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        // Cleared even without a dialog, so that back works if this instance is shown again.
+        this$0.navigatingUp = false;
 
         // The dialog may already be gone when the delayed call runs, so null is skipped.
         Dialog dialog = this$0.getDialog();
